The welcome page of onboarding has three pictures for each language, but a user only ever sees the one picked by the fragment arguments. The other two stay out of reach, although this page is where a newcomer forms a first idea of the app. Let the user tap the picture to move on to the next one in the same language, going back to the first after the third. The page should still open with the picture it opens with today. A picture reached by tapping should still be there after a rotation or when the page is rebuilt.

The fragment reads a language code and an image variant from its arguments each time onCreateView runs, and uses the pair to pick a drawable. According to the comment on imageSelection, 3 and 2 select their own images and every other value means variant 1. That choice is made once while the view is built, and nothing on the page reacts to the user. So for any one launch two of the three pictures in a language are out of reach, and that is the gap I want to close.

A tap on the image is the smallest control that fits. Buttons or indicator dots would need changes to the layout, which by its name, fragment_layout_onboarding, is probably used by other onboarding pages too, so I would rather keep this inside the welcome fragment. A timed slideshow would move pictures without being asked and would need starting and stopping with the lifecycle. A click listener on the ImageView needs neither new resources nor new imports, since View and ImageView are already used here.

The selection currently sits inline in onCreateView, so a tap has no way to run it again. I turn it into a private method, showSelectedImage, which takes the ImageView and reads language and imageSelection from the fields as the inline branches do. The branches themselves stay as they are, so a given language and variant map to the same drawable as now. onCreateView calls the method once and then attaches the listener, and the listener calls it again after advancing the variant.

Advancing needs a little care, because imageSelection is not limited to 1, 2 and 3. The comment there mentions the 0 that getInt yields for an absent key, and that shows variant 1. Simply adding one would turn 0 into 1 and redraw the same picture, so the first tap would look dead. nextImage therefore follows the same rule as the display: 3 goes to 1, 2 goes to 3, and anything else counts as variant 1 and goes to 2.

The second trap is the arguments themselves. Since onCreateView reads them again for every new view, a variant written only to imageSelection would be lost whenever the view is rebuilt, even within the same fragment instance. I keep the user's choice in its own field, tappedImage, which is 0 until the first tap. After the arguments are read, a non-zero tappedImage replaces imageSelection. I considered reading the variant only once in onCreate, but that would change when the arguments take effect for users who never tap, and the separate field avoids that.

For rotation the field has to outlive the instance, so onSaveInstanceState stores tappedImage under a private key and onCreate reads it back when there is a saved bundle. A bundle without the key yields 0, which means no tap yet, so the arguments decide as before. OnboardingActivity creates this fragment with its no-argument constructor, and that keeps working. Whether the activity reuses the restored fragment after a rotation or puts a fresh one in its place still has to be checked, because a fresh one would start from the arguments again.

With "en" and variant 2, the page shows onboarding_absent_eng2 today and a tap does nothing. Afterwards it opens with the same picture, the first tap sets the variant to 3, the second to 1 and the third back to 2, always in English. With "de" and variant 0, it shows onboarding_absent_dutch1 today; afterwards it opens the same way and the first tap goes straight to the Dutch picture for variant 2. If the view is rebuilt at that moment, the arguments still say 0, but tappedImage is 2 and wins.

A caller notices two things: the image now consumes taps, and the fragment adds one integer to its saved state. If the activity puts a click handler on the whole page, taps on the picture no longer reach it; I think that is unlikely, but it is worth a look. A screen reader will also present the picture as something that can be activated, so the layout should give it a sensible description, which is also to be checked.

A test should pin down the opening picture for an explicit variant and for an absent one, the full cycle of three taps from variant 2, and the first tap from 0 landing on 2. It should also tap once, recreate the fragment from its saved state and expect the tapped picture, and do the same without any tap and expect the one from the arguments. The comments on the file and on imageSelection speak only of the arguments, so I bring them in line with the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome page of onboarding. onCreateView inflates the shared onboarding layout and
  * fills its title, description heading and description with the welcome strings. It then chooses
- * one of six images by the language code and image variant passed in the fragment arguments.
+ * one of six images by the language code and image variant passed in the fragment arguments. A tap
+ * on the image moves on to the next variant in the same language.
  */
 package com.velrovia.standby_vanilla.fragments.onboarding;
 
@@ -19,11 +20,19 @@
 
 public class WelcomeOnboardingFragment extends Fragment {
 
+    private static final String STATE_TAPPED_IMAGE = "tapped_image";
+
     /**
-     * Image variant from the arguments; 3 and 2 select those images, and any other value selects
-     * variant 1, such as the 0 that getInt yields when the key is absent.
+     * Image variant on show, from the arguments or from the user's taps; 3 and 2 select those
+     * images, and any other value selects variant 1, such as the 0 that getInt yields when the key
+     * is absent.
      */
     private int imageSelection;
+    /**
+     * Variant the user last reached by tapping the image, or 0 before the first tap. Once set, it
+     * takes the place of the variant from the arguments.
+     */
+    private int tappedImage;
     /**
      * Language code from the arguments; the English images need exactly "en", and any other code
      * gets the Dutch ones.
@@ -33,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            tappedImage = savedInstanceState.getInt(STATE_TAPPED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_IMAGE, tappedImage);
     }
 
     @Override
@@ -45,6 +63,10 @@
             language = getArguments().getString(OnboardingActivity.SYSTEM_LANGUAGE);
             imageSelection = getArguments().getInt(OnboardingActivity.APP_ONBOARDING_SHOW_DASHBOARD_IMAGE);
         }
+        // A rebuilt view keeps the image the user tapped to.
+        if (tappedImage != 0){
+            imageSelection = tappedImage;
+        }
 
         TextView screenTitle = contentView.findViewById(R.id.onboarding_title_id);
         TextView descriptionTextTitle = contentView.findViewById(R.id.onboarding_description_title_id);
@@ -55,6 +77,22 @@
         descriptionTextTitle.setText(getResources().getString(R.string.onboarding_welcome_description_title_text));
         descriptionText.setText(getResources().getString(R.string.onboarding_welcome_description_text));
 
+        showSelectedImage(screenImage);
+        screenImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedImage = nextImage(imageSelection);
+                imageSelection = tappedImage;
+                showSelectedImage((ImageView) view);
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Shows the image that belongs to the current language and imageSelection.
+     */
+    private void showSelectedImage(ImageView screenImage) {
         // Example: "en" with variant 2 gives onboarding_absent_eng2, and "de" with variant 0 gives
         // onboarding_absent_dutch1.
         if (language.equals("en")){
@@ -75,6 +113,19 @@
                 screenImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_absent_dutch1));
             }
         }
-        return contentView;
+    }
+
+    /**
+     * Returns the variant that follows the given one. Any value other than 3 and 2 is shown as
+     * variant 1, so it is followed by 2.
+     */
+    private int nextImage(int image) {
+        if (image == 3){
+            return 1;
+        } else if (image == 2){
+            return 3;
+        } else {
+            return 2;
+        }
     }
 }
